The bottom bar's tabs only respond to raw touch. A screen reader gets no sign that an item is a tab, that it can be activated or that it is the selected one, and it meets each name twice, on the icon and on the label. Keyboard and D-pad users cannot focus a tab, and nothing shows that a tab is pressed or hovered.

Make each item a proper tab: announced once by its label with its selected state, focusable, and with visible press, hover and focus feedback. A tap must always run the current click handler. The icon should no longer carry its own description.

Each item in the bar detects taps with `pointerInput(Unit)` and `detectTapGestures`. That is a gesture detector and nothing more: it reacts to a finger on the box, but it contributes no semantics, takes no focus and reports no interaction state. Everything the task describes follows from that one choice, so the tap handling is the part to replace.

The semantics gap is the most serious part. `isSelected` reaches the item as a parameter, but it only affects what is drawn, such as which painter the `Image` uses. Nothing passes it on to accessibility services, and nothing declares a click action or a tab role. A screen reader user can land on the icon or the label without learning that it is a tab, that it can be activated, or that it is the current one.

The name is also exposed twice. The `Image` has `stringResource(destination.label)` as its `contentDescription`, and the `Text` under it shows the same string. No modifier on the box merges its descendants, so these are two separate stops with the same name. For a bar full of tabs, that doubles the swipes needed to get across it.

There is a quieter problem in the same place. The block given to `pointerInput` restarts only when its key changes, and the key is `Unit`, so the block keeps the `onClick` it captured when it first started. If the item is recomposed with a different `onClick`, a tap still runs the old one. I have not checked whether any current caller changes its handler in a way that matters, but the item should not depend on that.

The foundation library already has the right primitive in `Modifier.selectable`. It takes the selected flag, a role and the click handler, merges the descendants into one node, makes the item focusable and feeds a `MutableInteractionSource`. It also picks up a new `onClick` on recomposition. One modifier therefore covers the semantics, the focus handling and the stale handler together.

I consider two alternatives. One is to keep `detectTapGestures` and add a `semantics` block by hand, but then I would have to declare the click action, the role, the merging and the focus handling separately and keep them consistent. The other is the material library's `BottomNavigationItem`, which is built for this job. It brings its own layout and content colours, though, and this item sets its own 75dp height, 24dp icon and spacing. Replacing only the gesture modifier leaves that layout alone.

For feedback I do not want to rely on the theme's default indication. A ripple normally takes its colour from the content colour, and on a black bar that may well be invisible. I pass `indication = null` and draw the feedback from the interaction source instead, using `selectedNavItemColor`, which the bar already uses for its highlighted label. A press lays that colour over the item at an alpha of 0.24, and a hover uses 0.08. A press takes precedence over a hover, because a mouse click normally produces both at once and the stronger signal should win.

Focus gets an outline rather than another tint. A faint fill on black is hard to see, and someone moving through the bar with a D-pad has no other clue to where they are. A 2dp border in the full selected colour is much clearer. Because it is separate from the fill, a tab that is both focused and pressed shows both states.

Both colours fall back to `Color.Transparent` instead of the modifiers being applied conditionally. The present code already draws a transparent background, so the resting appearance is unchanged. It also means that the modifier chain keeps the same shape while a press is in progress, so there is no risk of disturbing the gesture just because the feedback appeared. Each item remembers its own interaction source, so pressing one tab never lights up its neighbour.

Take an unselected tab whose label resolves to "Library". Today it yields an image node described as "Library" and a text node reading "Library", with no tab role, no selected state and no click action on either. With `selectable` and a null `contentDescription` on the icon, it becomes one node with the text "Library", the role `Role.Tab`, a selected state of false and a click action. When `isSelected` turns true, only the selected state of that node changes, and a screen reader can announce it.

For the stale handler, suppose the item first composes with a handler A and later recomposes with a handler B while its `pointerInput` key stays `Unit`. A tap today still calls A. With `selectable` the same tap calls B. If the handler never changes, both versions call the same function once per tap, so ordinary use sees no difference.

Some behaviour has to stay as it is. The size and alignment modifiers come before the tap handling, so the whole 75dp-high box remains the target. I leave `enabled` at its default and do not filter on `isSelected`, so tapping the tab that is already selected still calls `onClick`, as it does today. The signature of `CustomBottomNavItem` does not change either, so existing calls keep compiling.

One difference could surprise someone: the icon no longer has a content description. Any UI test that finds a tab through that description has to look it up by its text instead, and I should search for such tests. I also want to confirm that the foundation version in use handles Enter and D-pad centre in its clickable modifiers and emits hover interactions. Older releases are weaker there, although the focus and semantics parts do not depend on it.

The tests should pin down the semantics first: for each tab, exactly one node with the label's text, the tab role and a click action, with the selected state following `isSelected`. A second test should recompose an item with a new `onClick` and check that a click reaches only the new handler, because that is the regression nobody would notice by eye. A third should click the tab that is already selected and check that the callback still runs. For the visuals, it is enough to emit press, hover and focus interactions and compare screenshots, including the case where a press and a hover overlap.

@@ -4,13 +4,19 @@
  * through onTabSelected. The caller keeps the selected tab and passes it back as selectedTab,
  * which highlights the item whose route matches. A LaunchedEffect also navigates whenever
  * selectedTab changes.
+ *
+ * Each item is a single selectable tab for accessibility services, can take keyboard or D-pad
+ * focus, and draws its own press, hover and focus feedback on the black bar.
  */
 package app.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -18,16 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomNavigation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -39,6 +48,19 @@
 import app.theme.selectedNavItemColor
 import app.theme.unselectedNavItemColor
 
+// How strongly the selected colour is laid over the bar behind a pressed or hovered tab.
+private const val PRESSED_OVERLAY_ALPHA = 0.24f
+private const val HOVERED_OVERLAY_ALPHA = 0.08f
+
+// Width of the outline drawn around the tab that holds keyboard or D-pad focus.
+private val focusOutlineWidth = 2.dp
+
+/**
+ * One tab of the bar: an icon above its label, exposed to accessibility services as a single
+ * selectable tab that is named by the label.
+ *
+ * onClick runs for every activation, including one on the tab that is already selected.
+ */
 @Composable
 fun RowScope.CustomBottomNavItem(
     destination: BottomNavTab,
@@ -49,6 +71,20 @@
     // drawn.
     val activeIcon = painterResource(destination.activeIcon)
     val inActiveIcon = painterResource(destination.inActiveIcon)
+    // Every item has its own source, so feedback shows only on the tab being used.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Idle states use a transparent colour instead of leaving the modifier out, so the modifier
+    // chain keeps its shape while a press is in progress.
+    val overlayColor = when {
+        // A mouse click is a press and a hover at once, and the press is the one to show.
+        isPressed -> selectedNavItemColor.copy(alpha = PRESSED_OVERLAY_ALPHA)
+        isHovered -> selectedNavItemColor.copy(alpha = HOVERED_OVERLAY_ALPHA)
+        else -> Color.Transparent
+    }
+    val outlineColor = if (isFocused) selectedNavItemColor else Color.Transparent
     // The width uses integer division, so a 412dp-wide screen gives 82dp per item.
     Box(
         modifier = Modifier
@@ -56,21 +92,32 @@
             // Each item takes a fifth of the screen width
             .width((LocalConfiguration.current.screenWidthDp / 5).dp)
             .align(Alignment.CenterVertically)
-            .background(Color.Transparent)
+            .background(overlayColor)
+            .border(focusOutlineWidth, outlineColor)
             .padding(0.dp)
-            .pointerInput(Unit) {
-                // The whole 75dp-high box is the tap target, not just the icon or label.
-                detectTapGestures(onTap = { onClick() })
-            },
+            // The whole 75dp-high box is the tap target, not just the icon or label. selectable
+            // also merges the icon and label into one accessibility node and always calls the
+            // latest onClick.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                // The overlay and outline above are the feedback. A default ripple follows the
+                // content colour and may not show on the black bar.
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = if (isSelected) activeIcon else inActiveIcon,
-                contentDescription = stringResource(destination.label),
+                // Decorative: a description here would make screen readers say the name twice.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
             VerticalSpacer(4.dp)
+            // The label is the tab's accessible name as well as its visible one.
             Text(
                 stringResource(destination.label),
                 style = AppTypography.navLabel,
